The StalkerClient tests count handshakes but never look at the session token itself. The local portal hands out a different token per sign-in, yet a client that kept sending the first one after being kicked would still pass. Every test also starts with no saved token, so picking up a stored session is untested.

Make the tests check which token each call carries after a sign-in and which one ends up stored. Cover a saved token that still works, one the portal refuses, and a session reused by a second client. Existing checks must stay.

The portal in this test class answers by key. For each request it works out a key and appends it to hits, and the tests then count keys or look for one. That shows which calls arrived and how often, but nothing about what they carried. The file's own header says each sign-in yields a different token, and in the lines I am working on no assertion uses that difference.

The test for a second kick shows the gap best. It scripts two "Authorization failed" bodies and then a real one, and checks the end date, three handshakes and a watchdog call. Suppose the client signs in three times but keeps sending the first token on every try. The scripted queue does not care, the third body still comes back, the handshake count is still three, and the test passes. Against a real portal such a client would never get back in. The number of sign-ins is pinned, but their effect is not.

The second gap is in the client helper. It builds an anonymous SessionStore whose token starts as null, and its comment says the first call therefore always begins with a handshake. The reason for having a store is presumably to avoid that handshake when a session already exists, and this helper gives no test a way to start from one. The anonymous object is also unreachable afterwards, so no test can ask what the client saved.

For the first gap I record the token next to the key at the point where the key is recorded. I read the Authorization header and strip the "Bearer " prefix. A request with "Bearer t2" on get_main_info leaves only "account_info get_main_info" behind today. With the new line it also leaves that key paired with "t2". A request without the header is paired with null, so a missing token shows up as a failed comparison and is not silently dropped.

That the client sends its token as a bearer Authorization header is my inference from how this kind of portal is usually spoken to, so it is the first thing to confirm when the tests run. I use removePrefix and no looser matching on purpose. If the header came in another form, the whole value would stay in the record and the failure message would show exactly what was sent, which is more useful than a quiet null.

I considered turning hits into a list of richer records. That would force every existing count and membership check to change for no gain, since those checks are right as they stand. A second list beside it leaves them untouched, and a small lookup by key gives the tokens in arrival order. It uses the same CopyOnWriteArrayList type because server threads write and the test thread reads. It also has to be declared before the server property, because the server starts during construction; sitting directly after hits satisfies that.

Another option is to make the portal strict, so it refuses any call that does not carry the newest token. It is closer to a real portal, but it would mix a rule into answers that the tests script by hand, and a scripted "Authorization failed" could no longer be told apart from one the rule produced. Recording and asserting keeps the scripts in charge and puts the expectation in the test where it is read.

For the store I replace the anonymous object with a small named class that takes an optional starting token, and let the helper accept a store after the vararg delays. Kotlin allows a named argument there, so client(0L, 100L) means what it does now and still gets a fresh empty store. Passing the store, and not just a starting token, serves both needs: a test can seed it beforehand and read it afterwards. The helper's comment has to be reworded, because a store no longer always starts empty.

With that in place the second-kick test can say what it means. Three sign-ins give tokens numbered by arrival, so the three get_main_info calls should carry t1, t2 and t3 in that order, and the store should end up holding t3. A client stuck on its first token would give t1 three times and fail here, while the handshake count would still read three. The present assertions all stay.

The saved-token cases follow the same pattern. With a store that starts at "saved" and a portal that answers straight away, I expect no handshake at all, one get_main_info carrying "saved", and the store unchanged. With the present helper that situation cannot be set up. If the portal refuses the first try, I expect exactly one handshake, the calls carrying "saved" and then t1, and t1 in the store. That is the path a viewer probably hits when the application is opened after a long break.

The last case joins the two halves. One client signs in from an empty store, then a second client built on the same store makes the same call. Seeding a store by hand proves only that a token is read, and checking the store proves only that one is written; this shows that what is written is good enough to be read back. Two calls, both with t1, and a single handshake is the expected outcome.

These expectations rest on StalkerClient going straight to the call when a token is stored, which the helper's comment implies by tying the opening handshake to an empty store. If the client turned out to sign in regardless, the new tests would bring that to light, and that would be worth a decision of its own. I assert tokens only on get_main_info and not on handshakes, since whether a handshake carries the old token or none is not something these tests should settle.

@@ -3,7 +3,9 @@
  * answers from scripted queues. Tests queue bodies under a "type action" key, then check how the
  * client signs in again after "Authorization failed", that a tune is not held up by a reader's
  * sign-in delay, and how errors come out. A handshake with no scripted answer gets a fresh token
- * numbered by how many handshakes have arrived, so each sign-in yields a different token.
+ * numbered by how many handshakes have arrived, so each sign-in yields a different token. The
+ * server also records the token each call carried, and a test can pass its own session store, so
+ * the tests can tell which session a call used and which one the client saved.
  */
 package tv.lorvizo.portal
 
@@ -27,6 +29,9 @@
     /** "type action" of each load call, or the path of a page. */
     private val hits = CopyOnWriteArrayList<String>()
 
+    /** The key of each call with the token it carried, null for a call without one. */
+    private val sentTokens = CopyOnWriteArrayList<Pair<String, String?>>()
+
     /** Answers by "type action"; the last one repeats. */
     private val answers = mutableMapOf<String, ArrayDeque<String>>()
 
@@ -41,6 +46,7 @@
             // answer uses to store bodies.
             val key = q["type"]?.let { "$it ${q["action"]}" } ?: ex.requestURI.path
             hits += key
+            sentTokens += key to ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
             // Test threads and server threads share the queues, hence the lock; removeFirst runs
             // only while more than one body is left, so a queue never runs dry.
             val body = synchronized(answers) { answers[key]?.let { if (it.size > 1) it.removeFirst() else it.first() } }
@@ -54,13 +60,19 @@
 
     private fun answer(key: String, vararg bodies: String) = synchronized(answers) { answers[key] = ArrayDeque(bodies.toList()) }
 
+    /** The tokens that calls with this key carried, in the order the calls arrived. */
+    private fun tokensOn(key: String) = sentTokens.filter { it.first == key }.map { it.second }
+
+    /** A session store that a test can fill beforehand and read afterwards. */
+    private class MemoryStore(override var token: String? = null) : SessionStore
+
     /**
-     * Each vararg value becomes one sign-in-again delay in ms. The store starts with no token, so
-     * the first call always begins with a handshake.
+     * Each vararg value becomes one sign-in-again delay in ms. Unless a test passes its own store,
+     * the store starts with no token, so the first call always begins with a handshake.
      */
-    private fun client(vararg signInAgainMs: Long) = StalkerClient(
+    private fun client(vararg signInAgainMs: Long, store: SessionStore = MemoryStore()) = StalkerClient(
         PortalConfig("http://127.0.0.1:${server.address.port}", "00:1A:79:00:00:01"),
-        object : SessionStore { override var token: String? = null },
+        store,
         timeouts = PortalTimeouts(signInAgainMs = signInAgainMs.toList()),
     )
 
@@ -72,10 +84,14 @@
         // Two kicks, then a real answer: the client needs three handshakes, the first sign-in plus
         // one per kick, and it also calls watchdog get_events.
         answer("account_info get_main_info", "Authorization failed", "Authorization failed", """{"js":{"end_date":"2030-01-01"}}""")
-        val info = client(0L, 100L, 200L).mainInfo().jsonObject
+        val store = MemoryStore()
+        val info = client(0L, 100L, 200L, store = store).mainInfo().jsonObject
         assertEquals("2030-01-01", info.string("end_date"))
         assertEquals(3, hits.count { it == "stb handshake" })
         assertTrue("watchdog get_events" in hits)
+        // Each try carries the token of the sign-in before it, and the last token is the one kept.
+        assertEquals(listOf("t1", "t2", "t3"), tokensOn("account_info get_main_info"))
+        assertEquals("t3", store.token)
     }
 
     @Test
@@ -108,6 +124,40 @@
     }
 
     @Test
+    fun aSavedTokenIsUsedWithoutSigningIn() = runBlocking {
+        answer("account_info get_main_info", """{"js":{"end_date":"2030-01-01"}}""")
+        val store = MemoryStore("saved")
+        val info = client(0L, 100L, store = store).mainInfo().jsonObject
+        assertEquals("2030-01-01", info.string("end_date"))
+        assertEquals(0, hits.count { it == "stb handshake" })
+        assertEquals(listOf("saved"), tokensOn("account_info get_main_info"))
+        assertEquals("saved", store.token)
+    }
+
+    @Test
+    fun aRefusedSavedTokenIsReplaced() = runBlocking {
+        // The portal no longer knows the saved session, so one sign-in has to take its place.
+        answer("account_info get_main_info", "Authorization failed", """{"js":{"end_date":"2030-01-01"}}""")
+        val store = MemoryStore("saved")
+        val info = client(0L, 100L, store = store).mainInfo().jsonObject
+        assertEquals("2030-01-01", info.string("end_date"))
+        assertEquals(1, hits.count { it == "stb handshake" })
+        assertEquals(listOf("saved", "t1"), tokensOn("account_info get_main_info"))
+        assertEquals("t1", store.token)
+    }
+
+    @Test
+    fun aSecondClientTakesOverTheStoredSession() = runBlocking {
+        // The first client signs in and saves its token; the second reads it from the same store.
+        answer("account_info get_main_info", """{"js":{"end_date":"2030-01-01"}}""")
+        val store = MemoryStore()
+        client(0L, 100L, store = store).mainInfo()
+        client(0L, 100L, store = store).mainInfo()
+        assertEquals(1, hits.count { it == "stb handshake" })
+        assertEquals(listOf("t1", "t1"), tokensOn("account_info get_main_info"))
+    }
+
+    @Test
     fun aFilmLinkErrorIsAPortalException() = runBlocking {
         // A create_link reply with an error and an empty cmd comes out as PortalException whose
         // message holds the error text.
